Mirrored notifications lose content and buttons whenever layout scraping comes up short. The title and body are read from the notification's RemoteViews. The title and text extras are consulted only when the layout yields nothing, and even then expanded big text and inbox lines are ignored. Buttons come only from nested layouts, so a notification whose actions cannot be recovered that way is mirrored with no buttons.

On Android 4.4 and later, mirrors should take title, body and buttons from the notification's structured content and action list first, and fall back to layout scraping. The body keeps its one-entry-per-line shape, and Gmail's special handling stays as it is.

Today mirrorNotification learns almost everything by scraping layouts. It picks bigContentView when the platform and notification offer one, otherwise contentView, and runs RemoteViewsParser over it. buildTextMap turns the result into an id-to-text map. The title is the android.R.id.title entry, and collectText joins everything else. Only when both come out empty, and only on API 19+, does it fall back to the extras. Even then it reads just EXTRA_TITLE and EXTRA_TEXT, as plain strings.

That order is backwards for the platforms where the extras exist. Layout scraping depends on reflection over RemoteViews internals: the parser is declared with IllegalAccessException and works by action type codes like 9, 10, 11 and 0. It also depends on the layout fields being filled at all. On newer platform versions a standard notification can reach a listener without a populated contentView, and what the parser does then has still to be checked; probably it yields nothing useful. In that case the fallback gives only the one-line EXTRA_TEXT. The expanded text of a BigTextStyle notification, or the lines of an InboxStyle one, never reach the mirror, even though they sit in EXTRA_BIG_TEXT and EXTRA_TEXT_LINES.

Buttons have the same weakness in a sharper form. They are gathered only by walking nested RemoteViews, keeping the last type 9 or 10 text and the last type 0 PendingIntent. There is no fallback at all. From API 19 the Notification carries a public actions array whose entries expose title and actionIntent directly, and this file already reads Notification.Action objects for the wearable reply on API 21+. So the data is there and simply unused for buttons.

The plan is to make the structured data the first source on API 19+ and the layout the fallback. For text, a new readExtrasTitle prefers a non-empty EXTRA_TITLE_BIG and otherwise takes EXTRA_TITLE. A new readExtrasText builds the body from EXTRA_TEXT_LINES when any line survives filtering, else EXTRA_BIG_TEXT, else EXTRA_TEXT. It then appends EXTRA_SUB_TEXT, since the layout scrape would usually have picked up that view too. The body is shaped exactly like collectText's output: a LinkedHashSet drops duplicates, empty strings and anything equal to the title are skipped, and each entry ends in a newline. Keeping that shape matters because the body goes into the JSON that RecentlyMirrored compares, and the receiving side has always seen newline-terminated entries from the layout path. readExtrasText returns null when nothing is left, so that emptiness check and the layout fallback work off the same test.

The layout path stays in place untouched for API 18 and below. It is also the fallback whenever the extras give neither a title nor a body, which covers custom-layout notifications that put their content only in RemoteViews. RemoteViews parsing still runs unconditionally at the top, because extractIcon needs those actions for the type 11 URI case regardless of where text comes from.

Gmail is the one package I keep layout-first. collectText has a Gmail-only pass that strips a subject prefix from the snippet, and the undo-notification check drops a Gmail notification with an empty title. Both were written against layout output. Switching Gmail to extras could make the undo check stop firing, or leave the prefix logic idle. So for Gmail the order stays as it is: layout first, then the extras only when the layout gave neither value. That fallback now goes through the same helpers, so a Gmail notification that reaches it gets EXTRA_TITLE_BIG preference and the newline-terminated body too, rather than the raw EXTRA_TEXT string.

I considered simply widening the existing fallback, reading big text and lines only when the layout is empty. That leaves the fragile path in charge everywhere it half-works, for example when the layout yields a title but the parser misses the expanded body. The flag extrasFirst expresses the new order in one place instead.

For buttons on API 19+ with the listener enabled, collectActionButtons walks notification.actions first. It skips null entries and entries without a title or intent. On API 20+, where Notification.Action.getRemoteInputs exists, it also skips entries that take remote input. Pressing such a button from a mirror would fire the intent with no text, and replies here go through the wearable reply action path, which has its own filtering by MessagingAppRegistry. The existing RemoteViews walk moves unchanged into collectRemoteViewsButtons. It runs when the action list gave nothing, and always on API 18. The outer gate on JELLY_BEAN_MR2 and isListenerEnabled stays, so accessibility-only setups still get no buttons, as today.

sendMirrorMessage needs no change. It receives the same List<NotificationButton> and still builds trigger keys as package, id, tag and label joined by underscores, storing them in Mirroring.pendingIntents under spec.key. A label shared by two actions still collides, and the later intent still wins. The extension-message caller passes null buttons and no reply action, so it is unaffected.

One consequence downstream: with the extras first, a notification can now have a title and a null body more often. The Hangouts check calls text.contains on every recent SMS younger than 15000 ms. The old fallback could already leave text null there, but the new path makes it a normal outcome. That branch now tests text for null before comparing; pruning of old entries still happens on every iteration.

Take a BigTextStyle notification with EXTRA_TITLE "Build failed", EXTRA_TEXT "step 3 of 7" and EXTRA_BIG_TEXT "step 3 of 7 failed: out of memory", and suppose the layout scrape yields nothing. Today the result is title "Build failed" and body "step 3 of 7". With the change it is title "Build failed" and body "step 3 of 7 failed: out of memory\n". If the same notification carries an action titled "Retry" with an intent and no remote inputs, it gains a button whose trigger key for id 5 and a null tag is the package followed by "_5_null_Retry". Today it has none unless the layout walk happened to find it.

Take an InboxStyle notification titled "2 new messages" with lines "Ann: hi" and "Bob: yo". The body becomes "Ann: hi\nBob: yo\n". A line reading exactly "2 new messages" would be dropped as equal to the title, the same rule collectText applies.

Edge cases I have covered: a null extras Bundle makes both helpers return null, so the layout decides. Lines that are all empty or equal to the title fall through to big text. An empty EXTRA_TITLE_BIG falls back to EXTRA_TITLE. On API 19 there is no getRemoteInputs call at all. The class header comment describes where title, text and buttons come from, so it gets a sentence about the new order. The button and text comments in mirrorNotification are rewritten to match, and the old remark that collectText never returns null moves to the spot where it still applies.

Tests should pin down several things. readExtrasText should prefer lines over big text over plain text, drop title-equal and duplicate entries, append the sub text and return null for an empty or null Bundle. readExtrasTitle should choose the big title only when it is non-empty. collectActionButtons should skip remote-input actions on API 20+ and actions missing a title or intent. A Gmail notification should still go through collectText first and still be dropped when no title is found. The Hangouts path should not throw when the body is null.

@@ -2,7 +2,9 @@
  * Builds and sends the mirror and dismissal pushes for notifications. mirrorNotification extracts
  * title, text, buttons, a wearable reply action and an icon from a posted Notification, filters
  * out several cases, and hands the result to sendMirrorMessage, which extension messages also call
- * directly. sendMirrorMessage stores button intents and reply actions in Mirroring's maps under
+ * directly. On API 19+ title, text and buttons come first from the notification's structured
+ * extras and action list, and the RemoteViews layouts are scraped only when those yield nothing.
+ * sendMirrorMessage stores button intents and reply actions in Mirroring's maps under
  * the spec key, skips repeats via RecentlyMirrored, optionally encrypts, and posts to the
  * ephemerals endpoint. sendDismissal removes those entries and posts a dismissal the same way. The
  * shared Mirroring collections are only touched while holding the Mirroring class lock.
@@ -79,27 +81,16 @@
         ArrayList<NotificationButton> notificationButtons = new ArrayList<>();
         WearReplyAction wearReplyAction = null;
 
-        // Buttons are gathered only on API 18+ with the listener enabled. Each nested RemoteViews
-        // is parsed again, keeping the last text from a type 9 or 10 action and the last
-        // PendingIntent from a type 0 action. A button is added only when both were found.
+        // Buttons are gathered only on API 18+ with the listener enabled. On API 19+ the
+        // notification's own action list is read first; the nested RemoteViews are parsed only
+        // when it yields no button, and always on API 18.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
                 && NotificationMirrorer.isListenerEnabled()) {
-            for (RemoteAction action : actions) {
-                if (action.value instanceof RemoteViews) {
-                    Collection<RemoteAction> subActions = RemoteViewsParser.getRemoteActions(spec.packageName, (RemoteViews) action.value);
-                    String buttonLabel = null;
-                    PendingIntent buttonPendingIntent = null;
-                    for (RemoteAction subAction : subActions) {
-                        if (subAction.type == 9 || subAction.type == 10) {
-                            buttonLabel = subAction.value.toString();
-                        } else if (subAction.type == 0 && subAction.value instanceof PendingIntent) {
-                            buttonPendingIntent = (PendingIntent) subAction.value;
-                        }
-                    }
-                    if (!Strings.isEmpty(buttonLabel) && buttonPendingIntent != null) {
-                        notificationButtons.add(new NotificationButton(buttonLabel, buttonPendingIntent));
-                    }
-                }
+            if (AndroidVersion.isSdkAtLeast(19)) {
+                notificationButtons.addAll(collectActionButtons(spec.notification));
+            }
+            if (notificationButtons.isEmpty()) {
+                notificationButtons.addAll(collectRemoteViewsButtons(spec.packageName, actions));
             }
         }
 
@@ -124,23 +115,30 @@
             }
         }
 
+        // On API 19+ the structured extras are read first. Gmail is exempt: collectText trims its
+        // layout text and the undo check below was written against its layout title, so it keeps
+        // the layout first and uses the extras only as a fallback.
+        boolean extrasFirst = AndroidVersion.isSdkAtLeast(19) && !spec.packageName.equals("com.google.android.gm");
+        String title = null;
+        String text = null;
+        if (extrasFirst) {
+            title = readExtrasTitle(spec.notification.extras);
+            text = readExtrasText(spec.notification.extras, title);
+        }
+
         // buildTextMap maps view ids to text; the title view's entry becomes the title and
-        // collectText joins the rest.
-        SparseArray<String> textActions = RemoteViewsParser.buildTextMap(actions);
-
-        String title = textActions.get(android.R.id.title);
-        String text = collectText(spec.packageName, textActions);
-
-        // collectText never returns null, only an empty string, so this fallback runs when both
-        // are empty; after it, either value may be null.
+        // collectText joins the rest. The layout is used only when the extras gave neither value.
         if (Strings.isEmpty(title) && Strings.isEmpty(text)) {
-            if (AndroidVersion.isSdkAtLeast(19)) {
-                // Try grabbing text using EXTRA keys
-                CharSequence extraTitle = spec.notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-                CharSequence extraText = spec.notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-                title = extraTitle != null ? extraTitle.toString() : null;
-                text = extraText != null ? extraText.toString() : null;
-            }
+            SparseArray<String> textActions = RemoteViewsParser.buildTextMap(actions);
+            title = textActions.get(android.R.id.title);
+            text = collectText(spec.packageName, textActions);
+        }
+
+        // collectText never returns null, only an empty string, so for Gmail on API 19+ this
+        // fallback runs when both are empty. After it, either value may be null.
+        if (Strings.isEmpty(title) && Strings.isEmpty(text) && !extrasFirst && AndroidVersion.isSdkAtLeast(19)) {
+            title = readExtrasTitle(spec.notification.extras);
+            text = readExtrasText(spec.notification.extras, title);
         }
 
         // For this package, a notification without a title is dropped even when it has text.
@@ -165,7 +163,7 @@
 
                     if (System.currentTimeMillis() - sms.timestampMillis > 15000L) {
                         it.remove();
-                    } else if (text.contains(sms.body)) {
+                    } else if (text != null && text.contains(sms.body)) {
                         // Hangouts shows an SMS received in the last 15 seconds
                         L.info("Skipping SMS notification from Hangouts");
                         return;
@@ -391,6 +389,61 @@
     }
 
     /**
+     * Returns a button for each entry of the notification's action list that has a label and an
+     * intent. On API 20+ entries that take remote input are left out, since pressing them from a
+     * mirror cannot supply the input; replies go only through the wearable reply action.
+     */
+    private static List<NotificationButton> collectActionButtons(Notification notification) {
+        List<NotificationButton> buttons = new ArrayList<>();
+        if (notification.actions == null) {
+            return buttons;
+        }
+
+        for (Notification.Action action : notification.actions) {
+            if (action == null || action.title == null || action.actionIntent == null) {
+                continue;
+            }
+            if (AndroidVersion.isSdkAtLeast(20) && action.getRemoteInputs() != null
+                    && action.getRemoteInputs().length > 0) {
+                continue;
+            }
+
+            String label = action.title.toString();
+            if (!Strings.isEmpty(label)) {
+                buttons.add(new NotificationButton(label, action.actionIntent));
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Parses each nested RemoteViews again, keeping the last text from a type 9 or 10 action and
+     * the last PendingIntent from a type 0 action. A button is added only when both were found.
+     */
+    private static List<NotificationButton> collectRemoteViewsButtons(String packageName, Collection<RemoteAction> actions)
+            throws PackageManager.NameNotFoundException, IOException, IllegalAccessException, JSONException {
+        List<NotificationButton> buttons = new ArrayList<>();
+        for (RemoteAction action : actions) {
+            if (action.value instanceof RemoteViews) {
+                Collection<RemoteAction> subActions = RemoteViewsParser.getRemoteActions(packageName, (RemoteViews) action.value);
+                String buttonLabel = null;
+                PendingIntent buttonPendingIntent = null;
+                for (RemoteAction subAction : subActions) {
+                    if (subAction.type == 9 || subAction.type == 10) {
+                        buttonLabel = subAction.value.toString();
+                    } else if (subAction.type == 0 && subAction.value instanceof PendingIntent) {
+                        buttonPendingIntent = (PendingIntent) subAction.value;
+                    }
+                }
+                if (!Strings.isEmpty(buttonLabel) && buttonPendingIntent != null) {
+                    buttons.add(new NotificationButton(buttonLabel, buttonPendingIntent));
+                }
+            }
+        }
+        return buttons;
+    }
+
+    /**
      * Joins every non-empty text other than the title, or any text equal to it, in ascending
      * view-id order with duplicates dropped. Each text ends in a newline. Example: id 3 "Bob" and
      * id 5 "Hi" with title "Bob" give "Hi\n".
@@ -443,6 +496,72 @@
     }
 
     /**
+     * Returns the expanded title when the notification sets a non-empty one, else the plain
+     * title, or null.
+     */
+    private static String readExtrasTitle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        if (bigTitle != null && !Strings.isEmpty(bigTitle.toString())) {
+            return bigTitle.toString();
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title != null ? title.toString() : null;
+    }
+
+    /**
+     * Builds the body from the extras in the same shape as collectText: every non-empty text
+     * other than the title, duplicates dropped, each ending in a newline. Inbox lines are used
+     * when any remain, else the big text, else the plain text; the sub text follows them.
+     * Returns null when nothing remains. Example: lines "Ann: hi" and "Bob: yo" give
+     * "Ann: hi\nBob: yo\n".
+     */
+    private static String readExtrasText(Bundle extras, String title) {
+        if (extras == null) {
+            return null;
+        }
+
+        Set<String> texts = new LinkedHashSet<>();
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                addExtrasText(texts, line, title);
+            }
+        }
+        if (texts.isEmpty()) {
+            addExtrasText(texts, extras.getCharSequence(Notification.EXTRA_BIG_TEXT), title);
+        }
+        if (texts.isEmpty()) {
+            addExtrasText(texts, extras.getCharSequence(Notification.EXTRA_TEXT), title);
+        }
+        addExtrasText(texts, extras.getCharSequence(Notification.EXTRA_SUB_TEXT), title);
+
+        if (texts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            builder.append(text).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static void addExtrasText(Set<String> texts, CharSequence value, String title) {
+        if (value == null) {
+            return;
+        }
+
+        String text = value.toString();
+        if (!Strings.isEmpty(text) && !text.equals(title)) {
+            texts.add(text);
+        }
+    }
+
+    /**
      * Two named packages use art from the expanded view, and another decodes an image from a type
      * 11 URI action at half resolution. When these yield nothing, the large icon is used, else the
      * small icon resource of the source package.
